A hyperitem record is only useful once it points at an object, yet today a new record can only be created empty and then given its ID in a second call. Callers should be able to create a hyperitem that already refers to a given object in one step.

The class wraps a DSOBJType whose DSOBJHyperItem holds nothing but the object ID. There are two ways to build one. The no-argument constructor makes a fresh DSOBJType with an empty DSOBJHyperItem. The other constructor adopts an existing Castor object. When code builds a hyperitem for a known target, it has to make the empty record and then call setObjectID separately. Between those two calls the record holds whatever default idObject the generated class starts with. Since the ID is the record's whole content, a constructor that takes it directly is the natural addition.

I want the new constructor to chain to this() so the wrapped objects are set up in exactly one place. It then stores aObjectID.toLong() into the inner DSOBJHyperItem, the same way setObjectID already does. I write the store directly instead of calling setObjectID so the constructor does not call an overridable method. I considered a static factory, but the class already offers its ways of building as constructors, and the factory that creates these wrappers uses them too, so another constructor fits the style.

For a null ID I follow the DSOBJType constructor, which rejects bad input with an IllegalArgumentException and a "must NOT be null" message. That is clearer than the NullPointerException setObjectID would throw. Existing calls still resolve as before: the factory passes either nothing or a DSOBJType-typed variable, so neither is ambiguous with the new UnsignedInt overload. Only a bare null literal would become ambiguous, and no caller passes one. The class comment should also mention the new way of creating a record.

Today, building a record for object 42 takes new DSOHyperItemCbImpl() followed by setObjectID(42), and getObjectID() returns 42 only after the second call. With the new constructor, passing an UnsignedInt of 42 gives a record whose getObjectID() returns 42 right away. A value above the signed int range, such as 3000000000, goes through toLong() and should come back unchanged. A test should check both values, check that null is rejected with IllegalArgumentException, and check that getCastorObject() returns a DSOBJHyperItem whose getIdObject() matches the ID.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps a DSOBJType holding a HyperItem record, which stores only the object ID.
+ * A record can be created empty, around an existing DSOBJType, or directly with
+ * the ID of the object it should point at.
  */
 public class DSOHyperItemCbImpl
     implements DSOHyperItem
@@ -24,6 +26,18 @@
     {
         this.mCastorObject =  new DSOBJType();
         this.mCastorObject.setDSOBJHyperItem(new DSOBJHyperItem());
+    }
+
+    /** Create a new hyperitem record from scratch that already points at the given object.
+     * The object ID must NOT be null. */
+    public DSOHyperItemCbImpl(final UnsignedInt aObjectID)
+    {
+        this();
+        if(aObjectID==null)
+        {
+            throw new java.lang.IllegalArgumentException("Object ID must NOT be null");
+        }
+        this.mCastorObject.getDSOBJHyperItem().setIdObject(aObjectID.toLong());
     }
 
     /** Create a new hyperitem record using an existing Castor object.
